The lock-style icon in `addIconLambda25`, which `addIconButtonLambda26` wraps, draws `SIcons.secureLineIcon` but has the content description "add". Screen reader users therefore hear an action that does not match the picture, and the names mislead developers in the same way. It should be announced as "secure" and be available under names that match the drawable. The existing names must keep working and the visuals must stay unchanged.

`addIconLambda25` passes `SIcons.secureLineIcon` to `painterResource` and the string "add" to `Icon` as the content description. That string is never drawn, so the mismatch is silent on screen and only reaches people who use accessibility services. `addIconButtonLambda26` takes `addIconLambda25` as its content, so the button is announced with the same wrong word. The KDoc even records the behaviour, which makes it look intended. The property name probably explains the slip, because both the name and the description say "add" while the drawable says something else.

I have to decide which side is wrong. Swapping the drawable for the plus icon would make the name and description true, but it would change what users see wherever this pair is used. The description exists to describe the picture, so the picture stays and the description becomes "secure". That follows the short lowercase style of the neighbouring "info" label in `infoIconLambda23`.

Correcting only the string would leave a property called `addIconLambda25` that draws and announces a secure icon, and a developer choosing by name would still get the wrong icon. I therefore put the real lambdas in `secureIconLambda25` and `secureIconButtonLambda26`, and keep the two add names as getters that return them. Renaming outright is riskier, since badge code elsewhere in the module probably refers to the old names. I also leave out a deprecation marker: it would produce warnings at each use, and whether the build tolerates them would have to be checked first.

The getters matter for two reasons. An initializer such as `= secureIconLambda25` would copy the value while the object is being constructed, so it would be correct only if the secure property came first. A getter reads the property on each access, so declaration order does not matter. It also returns the same stored instance every time, which keeps the promise in the object's KDoc that callers get one instance across recompositions. I extend that KDoc to say that the two add names share the secure instances, and I replace the comment that describes the "add" announcement.

For example, rendering `addIconLambda25` today gives the secure drawable with the content description "add"; afterwards it gives the same drawable with "secure". Rendering `addIconButtonLambda26` today gives a button whose icon is described as "add", and afterwards as "secure", still with the empty `onClick`. A Compose UI test should render both old names, find a node described as "secure" and find none described as "add". A plain assertion should check that each old name returns the same instance as its secure counterpart. Any existing UI test that finds this particular icon by "add" will need the new word, while `infoIconLambda23` keeps its "info" description.

@@ -19,7 +19,9 @@
 
 /**
  * Because these are vals on an object, each lambda instance is created once when the object is
- * first used and then reused, so callers get the same instance on every recomposition.
+ * first used and then reused, so callers get the same instance on every recomposition. The names
+ * addIconLambda25 and addIconButtonLambda26 hold no instance of their own; they return the
+ * instances of secureIconLambda25 and secureIconButtonLambda26.
  */
 internal object SBadgeLambdas {
     /**
@@ -56,11 +58,23 @@
     internal val infoIconLambda23: @Composable (() -> Unit) = { Icon(painterResource(SIcons.infoSolidIcon), "info") }
     internal val infoIconButtonLambda24: @Composable (() -> Unit) = { IconButton(onClick = {}, content = infoIconLambda23) }
     /**
-     * This icon lambda draws secureLineIcon but keeps the content description "add", so a screen
-     * reader announces it as "add".
+     * The content description matches the drawable, so a screen reader announces this icon as
+     * "secure".
      */
-    internal val addIconLambda25: @Composable (() -> Unit) = { Icon(painterResource(SIcons.secureLineIcon), "add") }
-    internal val addIconButtonLambda26: @Composable (() -> Unit) = { IconButton(onClick = {}, content = addIconLambda25) }
+    internal val secureIconLambda25: @Composable (() -> Unit) = { Icon(painterResource(SIcons.secureLineIcon), "secure") }
+    internal val secureIconButtonLambda26: @Composable (() -> Unit) = { IconButton(onClick = {}, content = secureIconLambda25) }
+    /**
+     * Kept for code that already uses this name. Despite the name it is the secure icon, not an
+     * add icon, so new code should use secureIconLambda25. The getter reads that property on each
+     * access, so the order in which the two are declared does not matter.
+     */
+    internal val addIconLambda25: @Composable (() -> Unit)
+        get() = secureIconLambda25
+    /**
+     * Kept for code that already uses this name; new code should use secureIconButtonLambda26.
+     */
+    internal val addIconButtonLambda26: @Composable (() -> Unit)
+        get() = secureIconButtonLambda26
     /**
      * Modifier.size(16.dp) fixes the icon at 16 by 16 dp instead of the Icon default size, and the
      * tint recolors the drawable with SColor.Global.primary.
